The download queue takes and drops jobs only one at a time. A caller that adds a whole set of files, or clears the queue, must loop, with separate table work for each job, and a failure halfway leaves half the set behind. Please let callers queue several jobs in one call and remove several in one call. If such a call fails with an exception, neither the table nor the list should have changed. Queueing a set should follow the same acceptance rules as single jobs and tell the caller which jobs were refused. Single-job calls must behave as they do now.

The queue keeps two things in step: the in-memory list and the rows of the "download" table, keyed by url and file. Today both ways of changing membership handle exactly one job. enqueue takes one DownloadJob and answers true or false, and removeJob takes one, drops it from the list and deletes its row. Anything larger is a loop in the caller, and that loop has no way to say that its steps belong together.

That matters for two reasons. Each delete in removeJob, and each row saved for enqueue, probably runs as its own small SQLite transaction, since nothing in these methods opens a shared one, and many small transactions cost far more than one. The other reason is failure: if the fourth of ten deletes throws, three jobs are gone and the fourth has left the list while its row remains, because removeJob calls jobs.remove before database.delete.

I want the set operations inside the queue, not a public way to begin and end a transaction. A caller holding the transaction could make the rows all or nothing, but the list would still change job by job, so a rollback would leave list entries without rows. Only the queue can order the two: rows first, and the list once the rows are safely kept.

So enqueueAll collects accepted jobs in a local list while the transaction is open and appends them to jobs only after endBatch returns. removeJobs does the same in mirror image: all deletes first, then the removals from the list. If anything throws inside the loop, done is still false, endBatch skips setTransactionSuccessful, and endTransaction rolls the rows back. The exception then leaves the method before the list is touched. If endTransaction itself throws, the list is likewise unchanged.

The acceptance rule must not exist in two versions. At present it sits in enqueue: mode 2 goes straight to the list, and any other mode needs saveRecord to return true. I move that test into a small private method, accept, which both enqueue and enqueueAll use. For enqueue the result stays the same in each case: mode 2 adds and returns true without calling saveRecord, a saved job adds and returns true, and an unsaved one returns false with the list untouched. The log line at the top of enqueue stays where it is.

A refused job should not sink the rest of the set. The comment on saveRecord says that a matching row makes it return false, and a file that is already queued is an ordinary situation, not an error. enqueueAll therefore carries on and returns the refused jobs. I prefer that to a boolean or a count, because with ten files the caller needs to know which one to report. An empty result means everything was taken.

Take a batch of three: A with mode 1 and a fresh key, B with mode 2, and C with mode 1 and the same url and file as A. Under the present code three enqueue calls return true, true and false, and the list gains A and B. With enqueueAll the outcome is the same: A inserts its row inside the transaction, B needs none, and C finds the row that A has just written, since work on the same connection sees its own pending changes. The list gains A then B, and the returned list holds only C.

Removal has a trap of its own. getJobs returns the queue's own list, not a copy, so the natural way to clear everything is to pass that list back. Consider the list holding A, B and C, and a caller today that loops with an index and calls removeJob on each entry. At index 0 A goes and the list becomes B, C; at index 1 C goes; at index 2 the size is 1 and the loop stops with B still queued. If removeJobs walked its argument directly while shrinking jobs, it would make the same mistake.

For that reason removeJobs copies its argument before doing anything else. With A, B and C passed in through getJobs, the copy keeps all three, three deletes run in one transaction, and three removals leave the list empty. enqueueAll needs no copy, because it adds nothing to jobs until it has finished reading its argument. I am also adding a short comment to getJobs saying that it returns the live list, since the new method accepts it on purpose.

I remove from the list one entry at a time with jobs.remove instead of calling removeAll. The single-job method takes out the first matching entry, whereas removeAll would take out every equal one. Mode 2 jobs enter the list without any check for duplicates, so the same job can be there twice, and naming it once should drop it once, as removeJob does.

The case without a database has to match the single calls as well. removeJob does nothing at all when database is null, including leaving the list alone, so removeJobs returns early in that case. enqueue still takes mode 2 jobs, so enqueueAll must go on, and the two batch helpers simply skip the transaction when there is no database. Whether the field is ever null in practice is doubtful, but the existing checks allow for it and I follow them.

removeJob and removeJobs share the delete statement through a private deleteRecord, with the same clause and the same arguments. The present method stores the affected row count and tests it with an empty statement, so leaving that out changes nothing. One cost I accept: while a batch is open, other threads writing through the same database object wait for it. The loops do only row work and logging, so the wait should be short, but progress updates arriving during a very large batch would be held up briefly.

Tests should pin down the A, B, C batch, with its list order and its refused job, and compare it with three single calls. Another should pass getJobs() to removeJobs and expect an empty list and an empty table. For failure, a job whose toRecord throws in the middle of enqueueAll should leave no new rows and no new entries, and a job whose getFile throws in removeJobs should leave every row and entry in place. An empty list passed to either method should change nothing.

@@ -3,7 +3,8 @@
  * url and file. The constructor opens a writable database and loads every row as a job. enqueue
  * adds mode 2 jobs only to the list, and other jobs only when a new row can be inserted.
  * updateRecord rewrites an existing row, and removeJob deletes the job from the list and from the
- * table.
+ * table. enqueueAll and removeJobs do the same for several jobs: their row changes share one
+ * transaction, and the list changes only after that transaction has ended well.
  */
 package cn.solvario.sdk.download;
 
@@ -29,6 +30,21 @@
 		this.manager = manager;
 		database = (new DatabaseHelper(context)).getWritableDatabase();
 		loadJobs(context);
+	}
+
+	/** Opens the transaction shared by one batch of row changes, if there is a database. */
+	private void beginBatch() {
+		if (database != null)
+			database.beginTransaction();
+	}
+
+	/** Keeps the row changes of the batch when done is true, and rolls them all back if not. */
+	private void endBatch(boolean done) {
+		if (database == null)
+			return;
+		if (done)
+			database.setTransactionSuccessful();
+		database.endTransaction();
 	}
 
 	private void loadJobs(Context context) {
@@ -62,8 +78,9 @@
 	}
 
 	/**
-	 * Tries an update first. If a row already matched, it returns false, so enqueue rejects a job
-	 * whose row exists. Otherwise it inserts, and an insert result of -1 means failure.
+	 * Tries an update first. If a row already matched, it returns false, so enqueue and enqueueAll
+	 * refuse a job whose row exists, even one written earlier in the same batch. Otherwise it
+	 * inserts, and an insert result of -1 means failure.
 	 */
 	private boolean saveRecord(DownloadRecord record) {
 		Logger.d((new StringBuilder()).append("add to library -> ")
@@ -86,21 +103,47 @@
 		return false;
 	}
 
+	/** Returns the live list, not a copy; it may be passed to removeJobs to clear the queue. */
 	public List getJobs() {
 		return jobs;
 	}
 
 	public boolean enqueue(DownloadJob job) {
 		Logger.d("queueDownload-------------");
-		if (job.getMode() == 2)
-			jobs.add(job);
-		else
-		if (saveRecord(job.toRecord()))
-			jobs.add(job);
-		else
+		if (!accept(job))
 			return false;
+		jobs.add(job);
+		return true;
+	}
 
-		return true;
+	/**
+	 * Queues newJobs in order, by the same rules as enqueue, and returns the jobs that were
+	 * refused. If it throws, neither the table nor the list has changed.
+	 */
+	public List enqueueAll(List newJobs) {
+		List accepted = new ArrayList();
+		List refused = new ArrayList();
+		boolean done = false;
+		beginBatch();
+		try {
+			for (int i = 0; i < newJobs.size(); i++) {
+				DownloadJob job = (DownloadJob) newJobs.get(i);
+				if (accept(job))
+					accepted.add(job);
+				else
+					refused.add(job);
+			}
+			done = true;
+		} finally {
+			endBatch(done);
+		}
+		jobs.addAll(accepted);
+		return refused;
+	}
+
+	/** Mode 2 jobs need no row; any other job needs a newly inserted one. */
+	private boolean accept(DownloadJob job) {
+		return job.getMode() == 2 || saveRecord(job.toRecord());
 	}
 
 	protected boolean updateRecord(DownloadRecord record) {
@@ -118,11 +161,34 @@
 		if (database != null) {
 			// The job leaves the list only when the database is open.
 			jobs.remove(job);
-			String whereArgs[] = { job.getUrl(), job.getFile().getPath() };
-			long affectedRow = database.delete("download", "url=? and file=? ",
-					whereArgs);
-			if (affectedRow < 1L)
-				;
+			deleteRecord(job);
 		}
 	}
+
+	/**
+	 * Removes each job in oldJobs as removeJob does. If it throws, neither the table nor the list
+	 * has changed.
+	 */
+	public void removeJobs(List oldJobs) {
+		if (database == null)
+			return;
+		// Copied first, because oldJobs may be the live list that shrinks below.
+		List doomed = new ArrayList(oldJobs);
+		boolean done = false;
+		beginBatch();
+		try {
+			for (int i = 0; i < doomed.size(); i++)
+				deleteRecord((DownloadJob) doomed.get(i));
+			done = true;
+		} finally {
+			endBatch(done);
+		}
+		for (int i = 0; i < doomed.size(); i++)
+			jobs.remove(doomed.get(i));
+	}
+
+	private void deleteRecord(DownloadJob job) {
+		String whereArgs[] = { job.getUrl(), job.getFile().getPath() };
+		database.delete("download", "url=? and file=? ", whereArgs);
+	}
 }
